The preview player can only tell a row about its preview through the MediaPlayer listener passed to togglePlayPause. That listener hears of a natural end, but not when the preview is stopped because another teaser was clicked, because the radio stream started, or because stopPlaying was called from outside. The row whose preview was cut off then probably keeps showing a playing state. Rows should be able to subscribe to preview starts and stops, learn why a preview stopped, and ask whether their own teaser is the one playing. Existing callers must keep working unchanged.

The utility keeps one MediaPlayer at a time together with the context, teaser and parent view it was started for. The only channel back to a row view is the MediaPlayer.Listener passed into togglePlayPause. startPlaying wraps it: on ENDING the wrapper calls stopPlaying and then forwards the state, so the outer listener does see a natural end.

Every other way a preview can stop goes through stopPlaying directly. There are three such paths. The first is togglePlayPause when a preview is already running. The second is onPlayerStateChanged when the radio stream reports PLAYING. The third is the public stopPlaying that the list adapter, the document code and a test call. In none of them does anyone outside learn that the preview ended. stopPlaying releases the player, removes the player view, unregisters from the audio controller and clears the fields. Whether releaseRessources makes the player emit a state into the old listener is not something this class relies on, and probably it does not. So when teaser A is playing and teaser B is clicked, A's row is never told that A stopped. The same happens when the radio stream takes over.

I want an explicit notification that belongs to this class. It should carry the teaser that stopped and the reason. Any row can then compare the teaser with its own and reset its button, and a row that cares about the cause can act on it. Three reasons come straight from the code. REPLACED is when another teaser's preview takes over. RADIO_STREAM_STARTED comes from onPlayerStateChanged. COMPLETED comes from the ENDING branch of the wrapper. Two more complete the set: TOGGLED, when the same teaser is clicked again, and STOPPED, when stopPlaying is called from outside. A small public enum holds these reasons, and a small public listener interface has a method for starting and one for stopping.

I considered sending a MediaPlayer.State into the old MediaPlayer.Listener instead. The wrapper already forwards ENDING, so pushing a synthetic ENDING to the previous listener looked tempting. But it would tell a row that its media reached its end when it did not. It also could not say why the preview stopped. And it would only reach the one listener that started the preview, not other rows that may show the same teaser. A separate listener list in the singleton avoids all three problems. It also leaves the MediaPlayer.Listener contract exactly as it is, so TeaserPreviewView's call to togglePlayPause keeps its behaviour.

The singleton gains a list of these listeners, with add and remove methods. Adding ignores null and duplicates, in the same spirit as handleRadioStreamAudio removing itself before adding so it is registered only once. Because the listeners live in a process-wide singleton, a view that registers holds itself in memory until it removes itself. I document that views must unregister when they are detached. The notify helpers iterate over a copy of the list, so a listener may remove itself, or register another, while it is being called.

The public stopPlaying keeps its name and signature and delegates to a private overload that takes the reason, with STOPPED as the reason. Every existing caller therefore compiles and behaves as before, apart from listeners now being told. The overload captures the current teaser before the fields are cleared and notifies only after the reset. That order matters. A listener reacting to the stop, for instance by starting another preview, then sees a clean state in which mediaPlayer is null and the current teaser is null, instead of re-entering half-torn-down fields. The overload keeps the existing guard on mediaPlayer, so calling stopPlaying while nothing plays still does nothing and sends nothing. That keeps the cheap "call it on every bind" use that the comment promises.

In togglePlayPause the reason follows from the existing reference comparison. When the clicked teaser differs from the current one and is not null, a new preview will start, so the old one is REPLACED. When the same teaser is clicked again it is TOGGLED. There is one edge case. If togglePlayPause is called with a null teaser while A is playing, otherTeaserClicked is true, but startPlaying will start nothing and only stop the radio stream. Calling that REPLACED would promise a successor that never arrives, so the null case also counts as TOGGLED.

Starting is announced at the end of the non-null branch of startPlaying, after the MediaPlayer has been created and the video view, if any, has been inserted. A listener can then rely on isPlaying being true for that teaser when onPreviewStarted arrives. For a replacement the order is stopped(A, REPLACED) followed by started(B), because togglePlayPause stops before it starts. A null teaser creates no player and announces nothing.

For the ENDING path the wrapper now calls stopPlaying with COMPLETED. The preview-state listeners therefore hear of the completion during teardown, and the outer MediaPlayer.Listener still receives ENDING afterwards, as the existing comment describes. I extend that comment to mention the new order.

onPlayerStateChanged passes RADIO_STREAM_STARTED. Nothing else in it changes. PLAYING is still the only state that stops the preview, and backToLive and onTracksChanged stay empty.

Two queries round out the feature, because a row that is rebound or re-created has to ask about current state and cannot rely on having heard every event. isPlaying compares by reference, exactly as togglePlayPause does, and returns false while no player exists. getCurrentPlayableTeaser returns the current teaser only while a player exists. This matters because startPlaying stores currentPlayableTeaser and currentContext even for a null teaser, and because after an audio-only start the fields are only cleared through stopPlaying. Tying both queries to mediaPlayer keeps them truthful whatever the fields hold.

Two examples. Suppose A is playing and the user clicks B. Today stopPlaying runs silently, B starts, and A's row hears nothing. With the change, listeners receive onPreviewStopped(A, REPLACED) and then onPreviewStarted(B). Afterwards isPlaying(A) is false and isPlaying(B) is true. Now suppose A is playing and the radio controller reports PLAYING. Today the preview disappears and nobody is told. With the change, listeners receive onPreviewStopped(A, RADIO_STREAM_STARTED) and getCurrentPlayableTeaser returns null. Clicking A twice gives started(A) and then stopped(A, TOGGLED).

The header comment gets a sentence about the listeners, and the stopPlaying comment says that listeners are told only when a player was actually stopped. The new code needs java.util.ArrayList and java.util.List imports. No other file has to change.

A test should register a recording listener and pin down several things. Replacing gives stopped(A, REPLACED) before started(B). A repeated toggle gives TOGGLED. The public stopPlaying gives STOPPED once and nothing on a second call. A listener that removes itself inside its callback causes no ConcurrentModificationException. The isPlaying and getCurrentPlayableTeaser results should also be checked after each step. Such a test will probably need the same Activity and application setup that NewsFragmentTest already uses, because the controller lookup casts the context.

@@ -6,6 +6,9 @@
  * playback events, and a stream that reports PLAYING stops the preview. The current context,
  * teaser and parent are kept from startPlaying until stopPlaying so that the video view and the
  * listener can be removed. It also finds the playable part of a teaser for the row views.
+ * Registered preview-state listeners hear when a preview starts and when it stops, together with
+ * the reason, so every row can keep its play button in step even when its preview was stopped by
+ * another row, by the radio stream or from outside.
  */
 package de.hr.hrradio.commons.teaser;
 
@@ -27,6 +30,9 @@
 import de.hr.hrradio.commons.audiostreaming.service.PlayerDevice;
 import de.hr.hrradio.commons.playlist.entity.StationGroupedTracks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeaserPreviewPlayUtil implements AudioPlaybackController.AudioPlaybackListener {
 
     /**
@@ -41,6 +47,9 @@
     private PlayableTeaser currentPlayableTeaser;
     private ViewGroup currentParentView;
 
+    // informed about every preview start and stop, see PreviewStateListener
+    private final List<PreviewStateListener> previewStateListeners = new ArrayList<>();
+
 
     public static TeaserPreviewPlayUtil getInstance() {
         if (instance == null) {
@@ -51,6 +60,57 @@
     }
 
     private TeaserPreviewPlayUtil() {
+    }
+
+    /**
+     * Why a preview stopped.
+     */
+    public enum StopReason {
+        /** The same teaser was toggled again. */
+        TOGGLED,
+        /** Another teaser was toggled and its preview takes the place of this one. */
+        REPLACED,
+        /** The preview reached its end. */
+        COMPLETED,
+        /** The radio stream started playing. */
+        RADIO_STREAM_STARTED,
+        /** stopPlaying was called from outside, e.g. when a list or document goes away. */
+        STOPPED
+    }
+
+    /**
+     * Informed about every preview that starts and stops. The listeners are held by the singleton,
+     * so views have to remove themselves when they are detached.
+     */
+    public interface PreviewStateListener {
+        void onPreviewStarted(PlayableTeaser playableTeaser);
+
+        void onPreviewStopped(PlayableTeaser playableTeaser, StopReason reason);
+    }
+
+    public void addPreviewStateListener(PreviewStateListener listener) {
+        if (listener != null && !previewStateListeners.contains(listener)) {
+            previewStateListeners.add(listener);
+        }
+    }
+
+    public void removePreviewStateListener(PreviewStateListener listener) {
+        previewStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the preview of the given teaser is the one playing right now. The teasers are
+     * compared by reference, as in togglePlayPause.
+     */
+    public boolean isPlaying(PlayableTeaser playableTeaser) {
+        return mediaPlayer != null && playableTeaser != null && currentPlayableTeaser == playableTeaser;
+    }
+
+    /**
+     * The teaser whose preview is playing, or null when no preview plays.
+     */
+    public PlayableTeaser getCurrentPlayableTeaser() {
+        return mediaPlayer != null ? currentPlayableTeaser : null;
     }
 
 
@@ -59,9 +119,9 @@
         // and clicking B again only stops B.
         boolean otherTeaserClicked = currentPlayableTeaser != playableTeaser;
 
-        // stop playing
+        // stop playing; the reason tells the listeners whether another preview takes its place
         if (mediaPlayer != null) {
-            stopPlaying();
+            stopPlaying(otherTeaserClicked && playableTeaser != null ? StopReason.REPLACED : StopReason.TOGGLED);
         }
 
         // start playing
@@ -80,7 +140,8 @@
         handleRadioStreamAudio(context);
 
         // The wrapper handles ENDING itself and then forwards every state, so the outer listener
-        // receives ENDING after the preview has been torn down.
+        // receives ENDING after the preview has been torn down and the preview-state listeners
+        // have been told of the completion.
         if (playableTeaser != null) {
             // own media-player-listener so we can handle the ENDING state
             MediaPlayer.Listener listener = new MediaPlayer.Listener() {
@@ -88,7 +149,7 @@
                 public void stateChange(MediaPlayer.State state, MediaPlayer mediaPlayer) {
                     // stop the playing if we reached the end of the playable
                     if (state == MediaPlayer.State.ENDING) {
-                        stopPlaying();
+                        stopPlaying(StopReason.COMPLETED);
                     }
 
                     // in case an outside-listener was given, delegate the events
@@ -106,6 +167,9 @@
                 // audio previews add no view.
                 addVideoViewToViewHierarchie(context, mediaPlayer.getPlayerView(), parentView, parentViewAddIndex);
             }
+
+            // the player and its view are in place, so isPlaying is true for the listeners
+            notifyPreviewStarted(playableTeaser);
         }
     }
 
@@ -144,10 +208,17 @@
 
     /**
      * Does nothing while no player exists, which lets every row bind call it freely. The stored
-     * parent and context are used for cleanup before they are cleared.
+     * parent and context are used for cleanup before they are cleared. Listeners are told with
+     * StopReason.STOPPED, and only when a player was actually stopped.
      */
     public void stopPlaying() {
+        stopPlaying(StopReason.STOPPED);
+    }
+
+    private void stopPlaying(StopReason reason) {
         if (mediaPlayer != null) {
+            PlayableTeaser stoppedPlayableTeaser = currentPlayableTeaser;
+
             mediaPlayer.releaseRessources();
             mediaPlayer = null;
 
@@ -168,6 +239,22 @@
             currentParentView = null;
             currentPlayableTeaser = null;
             currentContext = null;
+
+            // notify after the reset, so listeners see a clean state and may start another preview
+            notifyPreviewStopped(stoppedPlayableTeaser, reason);
+        }
+    }
+
+    private void notifyPreviewStarted(PlayableTeaser playableTeaser) {
+        // iterate over a copy so listeners may remove themselves while being informed
+        for (PreviewStateListener listener : new ArrayList<>(previewStateListeners)) {
+            listener.onPreviewStarted(playableTeaser);
+        }
+    }
+
+    private void notifyPreviewStopped(PlayableTeaser playableTeaser, StopReason reason) {
+        for (PreviewStateListener listener : new ArrayList<>(previewStateListeners)) {
+            listener.onPreviewStopped(playableTeaser, reason);
         }
     }
 
@@ -197,7 +284,7 @@
     public void onPlayerStateChanged(PlayerDevice.State state, long timeOffsetToLive, boolean isLiveStream) {
         // The radio stream has started playing, so the preview gives way to it.
         if (state == PlayerDevice.State.PLAYING) {
-            stopPlaying();
+            stopPlaying(StopReason.RADIO_STREAM_STARTED);
         }
     }
 
